Any kind number the action does not know about, such as a negative value or anything above 7, quietly falls into the default branch and wipes the state holder to null. A mistyped kind should fail at once, where the action is built, rather than erase state the first time it runs.

The action chooses its behaviour from the int `kind` passed to the constructor. `toggle()` has explicit branches for 0 to 6, and everything else goes to `default`, which calls `state.setValue(null)`. Kind 7 legitimately relies on that default, since ToggleComposable builds the action with 7. But the same branch also catches every value nobody meant to use. A typo like 8, or a stray -1, builds without complaint and later clears whatever the holder contained. It might be a pending delete or edit target, or a scanner flag. The constructor stores `kind` unchecked, so nothing marks the mistake until that state quietly disappears.

I want the check in the constructor rather than in `toggle()`. Throwing from the default branch would break kind 7 unless I also split it into its own case. It would also only fail when the user triggers the action, which is late and far from the faulty call site. Checking the range `kind < 0 || kind > 7` right after `super(0)` points the failure at the line that built the action. `toggle()` and `n()` can stay as they are, and `default` then effectively serves only kind 7, so the comment inside case 4 stays accurate. An IllegalArgumentException naming the bad value is the usual signal for a bad constructor argument.

Every kind the program uses today is 0, 1, 2, 3, 4, 5, 6 or 7, so existing callers still construct and behave exactly as before. The class header says "every other kind writes null", which becomes false, so I am rewriting it to say that kinds 4 to 7 write null and anything outside 0 to 7 is rejected. Tests should pin down that kinds 0 and 7 still construct, that kind 7 still nulls the holder through `n()`, and that -1 and 8 throw.

For example, `new MutableStateAction(holder, 8)` builds fine today, and calling `n()` sets the holder to null and returns `q9.m.a`. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown MutableStateAction kind: 8". `new MutableStateAction(holder, 7)` behaves the same under both versions: it builds, and `n()` writes null.

@@ -2,7 +2,8 @@
  * Zero-argument action over one g0.b1_2 state holder; n() runs toggle() and returns q9.m.a for
  * every kind. Kinds 0 to 2 flip a Boolean, taking the current value from the matching
  * BarcodeScannerFragment reader (camera active, flash on, paused). Kind 3 passes the holder to
- * DorbeVioBody.setFlag with false, and every other kind writes null into it.
+ * DorbeVioBody.setFlag with false, and kinds 4 to 7 write null into it. The constructor rejects
+ * any kind outside 0 to 7 with an IllegalArgumentException.
  */
 package app.garravik.input;
 
@@ -18,6 +19,11 @@
 
     public MutableStateAction(g0.b1_2 state, int kind) {
         super(0);
+        // Only kinds 0 to 7 have a meaning; anything else would reach the default branch of
+        // toggle() and silently clear the holder, so it is refused here instead.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown MutableStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
